When a scanned QR code yields an incomplete additional-data record, the log gives almost no help. A sub-tag with an unsupported id disappears silently, a repeated id replaces the earlier value without notice, and empty consumer data is skipped without a word. When consumer data is present, nothing shows which marker letters decided where it was filed. Please make these cases traceable from the log, along with which sub-tag ids each record was built from. The values can hold personal data, so they must never appear in the log. Parsing results must stay as they are.

The constructor walks the sub-tags and hands each one to applyTag, and neither step leaves a trace. If a record arrives at the cashier desk screen, which builds it from an EMVTagBean, with a field unexpectedly null, I cannot tell three situations apart: the sub-tag was never in the code, it had an id the switch does not know, or it was there with an empty value. The default branch simply returns, and the comment above the switch openly says that such ids are dropped without logging.

Repetition is the second blind spot. Nothing in the loop notices that an id has come round before, so with two sub-tags of id 1 setBillNo runs twice and the later value wins. That may be acceptable parsing, and I am not changing it, but it should be noticeable when someone asks why a bill number differs from the first one in the code. For id 9 a repeat need not overwrite anything, because the two strings may go to different consumer fields, so the message should say that the id is repeated and not claim that a value was lost.

Consumer data is the third. An empty string returns early in silence, and the only existing message, "generateConsumerData illegal param", covers a string with no known letter but says nothing more about it. The successful paths are just as quiet, even though the choice there is the least obvious: contains looks anywhere in the string and the email letter is tested first. I therefore want one line with the letters found and the length, written before the field is chosen. If the letters are listed in the order they are tested, the first one names the outcome.

The tempting shortcut is to log each sub-tag's value beside its id. I rule that out, since these values include bill numbers, mobile numbers and consumer details. Ids, marker letters and a length are enough to explain a routing decision. I also keep to the infoWithFlag call already used here, with the same false argument, because I would have to check what the flag does before choosing anything else.

The bookkeeping for seen ids belongs in a local variable of the constructor. The fields of this class carry SerializedName annotations, and an extra instance field would probably find its way into the JSON that Gson writes. A LinkedHashSet suits the job: add tells me whether the id is new, and its printed form keeps the order of first appearance. The check for unknown ids stays in applyTag's default branch, so that a direct call to that public method is covered as well.

Take sub-tags with ids 1, 1 and 50. At present the second bill number replaces the first, 50 is ignored, and the log stays empty. Afterwards the fields come out the same, but the log reads "repeated sub-tag, id=1", then "applyTag dropped unknown sub-tag, id=50", then "parsed sub-tag ids=[1, 50]". An empty list of sub-tags gives "parsed sub-tag ids=[]", which is useful in itself because it separates an empty template from a parsing problem.

For consumer data, take "AEM". Today it goes to setConsumerEmail and nothing is logged. With the new lines it still goes there, preceded by "generateConsumerData marks=EAM, length=3", where the leading E explains the choice. The string "12345" today produces only the illegal param message; it will first produce "generateConsumerData marks=, length=5" and then that same message, whose text I leave alone. A null or empty value gets its own line and still sets nothing.

The comment about dropping ids without logging becomes false, so it has to be reworded. A test should pin down that the fields for repeated, unknown and empty input are what they are now, since the risk in a diagnostics change is disturbing the parsing. If the logger can be intercepted in tests, which still has to be checked, it is also worth asserting that a distinctive bill number or consumer string never turns up in any message.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.wallet.business.financialcommon.api.qrcode.EMVTagBean;
 import com.huawei.wallet.commonbase.log.LogC;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdditionalData {
     /**
@@ -61,14 +64,24 @@
     @SerializedName("trxPurpose")
     private String trxPurpose;
 
+    /**
+     * Logs the distinct sub-tag ids in the order they first appear, and each repeated id. Values
+     * are never logged, because they can hold personal data.
+     */
     public AdditionalData(EMVTagBean emvTagBean) {
+        Set<Integer> seenIds = new LinkedHashSet<>();
         for (EMVTagBean next : emvTagBean.getSubTags()) {
+            int id = next.getTag();
+            if (!seenIds.add(id)) {
+                LogC.infoWithFlag(TAG, "repeated sub-tag, id=" + id, false);
+            }
             applyTag(next);
         }
+        LogC.infoWithFlag(TAG, "parsed sub-tag ids=" + seenIds, false);
     }
 
     public final void applyTag(EMVTagBean child) {
-        // Ids outside 1 to 9 reach the default branch and are dropped without logging.
+        // Ids outside 1 to 9 reach the default branch and are dropped; only the id is logged.
         switch (child.getTag()) {
             case 1:
                 setBillNo(child.getValue());
@@ -98,6 +111,8 @@
                 generateConsumerData(child.getValue());
                 return;
             default:
+                LogC.infoWithFlag(
+                        TAG, "applyTag dropped unknown sub-tag, id=" + child.getTag(), false);
                 return;
         }
     }
@@ -108,8 +123,14 @@
      */
     public final void generateConsumerData(String consumerData) {
         if (TextUtils.isEmpty(consumerData)) {
+            LogC.infoWithFlag(TAG, "generateConsumerData empty value", false);
             return;
         }
+        LogC.infoWithFlag(
+                TAG,
+                "generateConsumerData marks=" + findMarks(consumerData)
+                        + ", length=" + consumerData.length(),
+                false);
         // contains is case-sensitive, so a lowercase "e" does not select the email field.
         if (consumerData.contains("E")) {
             setConsumerEmail(consumerData);
@@ -124,6 +145,21 @@
         }
     }
 
+    /**
+     * Lists the letters found in the order generateConsumerData tests them, so the first one
+     * tells which field is set. Used for logging in place of the data itself.
+     */
+    private static String findMarks(String consumerData) {
+        String[] marks = {CONSUMER_EMAIL_MARK, CONSUMER_ADDRESS_MARK, CONSUMER_MOBILE_MARK};
+        StringBuilder found = new StringBuilder();
+        for (String mark : marks) {
+            if (consumerData.contains(mark)) {
+                found.append(mark);
+            }
+        }
+        return found.toString();
+    }
+
     public String getBillNo() {
         return this.billNo;
     }
